Listeners registered through addModificationTrackerListener are told about changes only after 300 ms pass with no further clearCaches call. Each new call pushes the notification back, so a steady stream of changes, such as a long refresh that clears one data source after another, can keep listeners uninformed for as long as the stream lasts. Notifications should still be debounced, but a burst must never delay them beyond a fixed upper bound. Code that needs listeners up to date at once should be able to deliver a pending notification immediately, and to ask whether one is pending.

Today clearCaches ends by cancelling every request on myAlarm and adding a new one with a fixed 300 ms delay. The added request calls modificationCountChanged on the dispatcher's multicaster and then restarts the DaemonCodeAnalyzer. The comment says several calls within 300 ms produce one notification, 300 ms after the last call. That is trailing-edge debouncing with no upper bound. As long as calls keep arriving less than 300 ms apart, the pending request is cancelled and re-added, and the listeners never run.

This is more than a theoretical worry. clearCaches is the facade's only invalidation entry point. It is called with null for a full reset and with a specific DbDataSourceElement otherwise, and each call bumps myModificationCount. Anything that walks several data sources and clears each one, or that reacts to a quick series of settings changes, produces exactly this kind of burst. Views that depend on the listener, for example to refresh a tree, stay stale for the whole burst even though the facade's own state is already correct.

I want to keep the debounce, because collapsing bursts is useful, and add a deadline measured from the first unreported call. Each call still aims for 300 ms after itself. The delay is clamped, though, so the request never lands later than the deadline. Once a notification goes out, the burst is over and the next call starts a new one with its own deadline. I pick 2000 ms for the bound. It is long enough that ordinary bursts still collapse into one event, and short enough that a user watching a view sees it catch up.

To do this the facade has to remember when the current burst began. I add a field holding that time, with -1 meaning nothing is pending. clearCaches may well be called off the Swing thread, while the alarm request runs on the Swing thread, so the field lives under a small private lock object. Volatile alone would not let me read and reset it as one step. For the time source I use System.nanoTime converted to milliseconds rather than currentTimeMillis, so that a wall-clock adjustment cannot move the deadline. The computed delay is max(0, min(300, deadline - now)), so it can never be negative or exceed today's 300 ms.

The notification itself moves into its own method, which the alarm request calls. Under the lock it checks whether a burst is pending and returns if not. Otherwise it clears the marker and then, outside the lock, calls the multicaster and restarts the analyzer exactly as the current runnable does. Keeping listener calls outside the lock matters: a listener may well call back into the facade, even into clearCaches, and that must neither deadlock nor be lost. Such a re-entrant call simply starts a fresh burst.

The pending check also makes duplicate requests harmless. I leave cancelAllRequests and addRequest outside the lock, so that the lock is never held while the alarm does its own bookkeeping. Two threads calling clearCaches at the same moment could therefore both end up with a request in the queue. The first to run reports the change. The second finds nothing pending and does nothing. That is better than today, where a duplicate would notify listeners twice.

With the notification behind a method that knows whether anything is pending, a flush becomes cheap to offer. The class already exposes public helpers beyond the DbPsiFacade contract, such as createDataSourceWrapperElement, which the database view and the data source settings editor reach by casting to DbPsiFacadeImpl. I add a public flushPendingNotification in the same spirit. It cancels the alarm's requests and fires the pending notification right away. It asserts that it runs on the dispatch thread, because listeners have always been called there through the Swing-thread alarm and I do not want flushing to change that. The assertion needs an import of ApplicationManager, which belongs to the same platform the file already uses. I also add hasPendingNotification, which reads the marker under the lock, so callers and tests can see whether an event is still owed.

Ordering in the flush needs care. It cancels first and fires second. If another thread marks a change before the fire, the fire reports it. If the other thread marks it after the fire, that thread adds its own request after my cancel, so the request survives. If its request was added before my cancel, its marker was also set before my fire, so again the fire covers it. In none of these interleavings is a change left unreported.

Take a concrete run. Calls arrive every 150 ms from 0 to 3000 ms. Today every call cancels the previous request, and listeners hear about it exactly once, at 3300 ms. With the new scheduling the first call opens a burst with a deadline of 2000 ms. The call at 1800 ms gets a delay of min(300, 200) = 200, and the call at 1950 ms gets min(300, 50) = 50. Both aim at 2000 ms, so the first notification goes out at 2000. The call at 2100 ms starts a new burst with a deadline of 4100 ms. The last call, at 3000 ms, gets the full 300 ms, and the second notification goes out at 3300 ms. Listeners now hear twice instead of once, and the first event comes 1.3 s earlier.

A single isolated call behaves exactly as it does now. The burst starts at t, the deadline is t + 2000, min(300, 2000) is 300, and the notification fires at t + 300 ms. The same holds for any burst that ends within 1700 ms of its first call: the clamp never bites, and timing is unchanged. Nothing else in clearCaches moves. The counter increment, the null-versus-element branch, dropResolveCaches and the immediate analyzer restart all stay in place. The State snapshot logic is untouched.

Some edge cases remain. The alarm is created with the project as its parent, so disposing the project drops a queued request. The marker then stays set, but nothing reads it afterwards, which is harmless. If a clock oddity ever made deadline - now exceed 2000, the min keeps the delay at 300. A negative value is floored at 0, and the alarm accepts a zero delay. The comments have to follow the code. The class header currently describes a plain 300 ms debounce, and the inline comment in clearCaches states that the notification comes 300 ms after the last call. Both become false, so the header gains the bound and the flush, and the inline comment goes away with the code it describes.

A test should pin down three things. A single call notifies once after about 300 ms. A steady stream of calls closer together than 300 ms still notifies within about 2000 ms of the first call, and again after the stream ends. After flushPendingNotification on the dispatch thread, listeners have been called, hasPendingNotification is false, and the stale alarm request, if it somehow runs, does not notify a second time. It is also worth checking that a listener calling clearCaches from inside modificationCountChanged leaves a new notification pending rather than swallowing it.

@@ -2,14 +2,17 @@
  * Project-level facade over database PSI that gathers the DbPsiManagerSpi extensions and their
  * data sources into a cached State snapshot. getState builds that snapshot lazily, and
  * clearCaches(null) discards it. clearCaches also bumps a modification counter, drops PSI resolve
- * caches and restarts code analysis. After a 300 ms debounce on the Swing thread it then notifies
- * registered ModificationTrackerListeners and restarts analysis again. getDbManagers,
+ * caches and restarts code analysis. After a 300 ms debounce on the Swing thread, bounded so that a
+ * steady stream of calls still produces a notification at most 2 s after the first one, it then
+ * notifies registered ModificationTrackerListeners and restarts analysis again. A pending
+ * notification can also be delivered at once with flushPendingNotification. getDbManagers,
  * getDataSources and findDataSource all read the same State until it is cleared.
  */
 package com.intellij.persistence.database.psi;
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTrackerListener;
@@ -31,6 +34,16 @@
 
 public class DbPsiFacadeImpl extends DbPsiFacade {
 
+  /**
+   * Quiet period, in milliseconds, after the last clearCaches call before listeners are notified.
+   */
+  private static final int NOTIFICATION_DELAY = 300;
+  /**
+   * Upper bound, in milliseconds from the first unreported clearCaches call, on how long a steady
+   * stream of further calls may postpone the notification.
+   */
+  private static final int MAX_NOTIFICATION_DELAY = 2000;
+
   private final Project myProject;
   /**
    * Listeners added with a Disposable parent are removed when that parent is disposed.
@@ -49,6 +62,13 @@
    */
   private volatile State myState;
   private final Alarm myAlarm;
+
+  private final Object myNotificationLock = new Object();
+  /**
+   * Time in milliseconds (from System.nanoTime) of the first clearCaches call not yet reported to
+   * listeners, or -1 if nothing is pending. Guarded by myNotificationLock.
+   */
+  private long myFirstPendingChangeTime = -1;
 
   public DbPsiFacadeImpl(Project project) {
     myProject = project;
@@ -77,16 +97,46 @@
     }
     PsiManager.getInstance(myProject).dropResolveCaches();
     DaemonCodeAnalyzer.getInstance(myProject).restart();
-    // Cancelling before re-adding debounces bursts, so several calls within 300 ms produce one
-    // notification, 300 ms after the last call.
+    scheduleNotification();
+  }
+
+  /**
+   * Debounces listener notifications: each call aims at NOTIFICATION_DELAY after itself, but never
+   * later than MAX_NOTIFICATION_DELAY after the first unreported call, so a steady stream of changes
+   * cannot keep listeners waiting indefinitely.
+   */
+  private void scheduleNotification() {
+    long now = System.nanoTime() / 1000000;
+    int delay;
+    synchronized (myNotificationLock) {
+      if (myFirstPendingChangeTime < 0) {
+        myFirstPendingChangeTime = now;
+      }
+      long deadline = myFirstPendingChangeTime + MAX_NOTIFICATION_DELAY;
+      delay = (int)Math.max(0, Math.min(NOTIFICATION_DELAY, deadline - now));
+    }
+    // A request left over from a concurrent call is harmless: it finds nothing pending.
     myAlarm.cancelAllRequests();
     myAlarm.addRequest(new Runnable() {
       @Override
       public void run() {
-        myDispatcher.getMulticaster().modificationCountChanged(DbPsiFacadeImpl.this);
-        DaemonCodeAnalyzer.getInstance(myProject).restart();
-      }
-    }, 300);
+        firePendingNotification();
+      }
+    }, delay);
+  }
+
+  /**
+   * Notifies listeners and restarts code analysis if a clearCaches call has not been reported yet;
+   * otherwise does nothing. Listeners are called outside the lock, so they may call back into the
+   * facade, and a clearCaches call from a listener starts a new pending notification.
+   */
+  private void firePendingNotification() {
+    synchronized (myNotificationLock) {
+      if (myFirstPendingChangeTime < 0) return;
+      myFirstPendingChangeTime = -1;
+    }
+    myDispatcher.getMulticaster().modificationCountChanged(DbPsiFacadeImpl.this);
+    DaemonCodeAnalyzer.getInstance(myProject).restart();
   }
 
   @Override
@@ -126,6 +176,26 @@
 
   public DbDataSourceElement createDataSourceWrapperElement(DataSourceInfo dataSource, DbPsiManagerSpi root) {
     return new DbDataSourceElementImpl(this, dataSource, root);
+  }
+
+  /**
+   * Delivers a pending modification notification right away instead of waiting for the debounce
+   * delay. Must be called on the Swing thread, where listeners are normally notified; does nothing
+   * if every clearCaches call has already been reported.
+   */
+  public void flushPendingNotification() {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    myAlarm.cancelAllRequests();
+    firePendingNotification();
+  }
+
+  /**
+   * Returns true if a clearCaches call has not been reported to listeners yet.
+   */
+  public boolean hasPendingNotification() {
+    synchronized (myNotificationLock) {
+      return myFirstPendingChangeTime >= 0;
+    }
   }
 
   @Override
